Hot-spot matching silently drops rules whenever an exact entry and a wildcard entry share the same parent in the rule trie. Suppose the trie holds both a concrete class name (or index) and a "*" at the same level. Today only the concrete branch is ever followed, and any view reachable only through the wildcard rule never gets a badge.

Matching should honour every stored rule that fits a view, exact or wildcard, at both the class-name level and the index level. A view that several rules reach should still get only one badge, and each view should be visited once.

Right now traverseViewTree walks the view tree and the rule trie in lockstep. Each view uses up two trie levels: one keyed by the simple class name, then one keyed by the child index. At each level it looks up the exact key, and only if that lookup returns null does it try "*". So the wildcard is a fallback, not an alternative. The branches it does not take are never explored.

That breaks once the trie holds overlapping rules. Take two stored paths, "LinearLayout[0]/FrameLayout[1]" and "*[0]/TextView[2]". Both start at the root with children "LinearLayout" and "*". For a root LinearLayout at index 0, the present code finds node1 under "LinearLayout" and never looks at "*". It then follows "0" to the FrameLayout branch. A TextView at child position 2 is checked only against that branch, finds no "TextView" and no "*" there, and gets no badge, even though the second rule describes it exactly. The same happens at the index level: with "LinearLayout[0]/..." and "LinearLayout[*]/..." both stored, the "*" index branch is dead for any view at index 0.

The obvious small fix is to recurse once into the exact branch and once into the wildcard branch. I don't want that. Each view would be visited once per matching combination. With wildcards at both levels, a single view step fans out into up to four recursive calls, and that multiplies at every depth down the tree. It would also call addHotSpot once per matching end node, so a view reached by two rules would get two stacked badges. Each BadgeView is built and shown on the spot.

Instead, each step of the walk will carry the set of trie nodes the view is currently matched against, rather than a single node. For a view, I gather every child of those nodes keyed by its class name or by "*". From that set I gather every child keyed by its index or by "*". What results is the full set of trie positions the view reaches. If the set is empty, the subtree is pruned as before. If any node in it is an end, the view gets exactly one badge. I pass the first end's full path, and since exact keys are collected before wildcards, that is the path of the most specific rule found along that parent. Children are then walked once each, carrying the combined set. The work per view is bounded by the number of distinct trie nodes in play, not by how many ways the view was reached.

A small helper does the "exact plus wildcard" lookup and appends into a result list, skipping nodes already there. Two parents in the set can never share a child node, since every trie node has one parent. The contains check still costs little, and it keeps the set a true set in the corner case where the exact key is itself "*". It also guards against the exact and wildcard lookups returning the same node. Class names and string indices never equal "*" in practice, so that corner case should not arise. The identity check on the wildcard handles it anyway.

The package-private traverseViewTree(View, int, XPathTrieNode) keeps its signature, since something else in the package may call it. It now wraps the single node in a list and hands off to a private method with a distinct name. I use a distinct name so that no one passing null runs into overload ambiguity. show() keeps calling it with the root node as before, so CircleManager's calls to show and hide behave as today, apart from the extra matches. hide() stays empty. Tracking and removing badges is a separate piece of work. The class header comment says the lookup falls back to "*" and that only matching branches are walked. The method's javadoc says an exact key is tried before the wildcard. Both become false or misleading, so I'll reword them to say that both exact and wildcard entries are followed and that each view gets one badge at most.

For the first example, the root LinearLayout at 0 now matches two index nodes: "0" under "LinearLayout" and "0" under "*". Its child TextView at 2 finds "TextView" then "2" under the second node, which is an end, so the TextView gets one badge for "*[0]/TextView[2]". A FrameLayout at 1 still matches the first rule and is badged as before. The seeded test path has no wildcards, so for it the behaviour is identical: exactly one branch matches at each level and the same NavigationMenuItemView is badged.

A test should build a trie with overlapping exact and wildcard entries at both levels and run a small view hierarchy through it. It should assert that views matching only the wildcard rule are badged. It should also assert that a view matching two rules triggers addHotSpot exactly once, and that a view matching nothing keeps its subtree unvisited. Overriding addHotSpot in a test subclass is awkward because the constructor is private, so recording calls probably needs a package-level hook. That still has to be checked against how tests are set up.

The new code needs java.util.ArrayList and java.util.List, and both imports are part of the change.

@@ -1,15 +1,20 @@
 /*
  * Singleton that matches the live view tree against a trie of index paths and attaches a badge to
  * each view whose path ends a stored entry. show() starts at the first child of the activity's
- * hooked view group and walks down the tree. At each view it looks up the class name in the trie,
- * falling back to "*", and then the child index, again falling back to "*". Only matching branches
- * are walked further, so subtrees that do not match are never visited.
+ * hooked view group and walks down the tree. At each view it follows every trie entry keyed by the
+ * class name or by "*", and below those every entry keyed by the child index or by "*", so exact and
+ * wildcard rules are both honoured. A view reached by several rules gets a single badge and is
+ * visited once. Only matching branches are walked further, so subtrees that do not match are never
+ * visited.
  */
 package io.growing.android.sdk.circle;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.growing.android.sdk.collection.APPState;
 import io.growing.android.sdk.collection.HookedViewGroup;
@@ -41,34 +46,54 @@
     }
 
     /**
-     * Each view consumes two trie levels, first the class name and then the index, and an exact
-     * key is tried before the wildcard at each level.
+     * Each view consumes two trie levels, first the class name and then the index. At each level
+     * both the exact key and the wildcard are followed, exact first.
      */
     void traverseViewTree(View view, int index, XPathTrie.XPathTrieNode xPathTrieNode) {
+        List<XPathTrie.XPathTrieNode> parentNodes = new ArrayList<XPathTrie.XPathTrieNode>();
+        parentNodes.add(xPathTrieNode);
+        matchViewTree(view, index, parentNodes);
+    }
+
+    private void matchViewTree(View view, int index, List<XPathTrie.XPathTrieNode> parentNodes) {
         String clazzName = view.getClass().getSimpleName();
         String idx = String.valueOf(index);
-        XPathTrie.XPathTrieNode node1 = xPathTrieNode.getChildrenXPathTrieNodes().get(clazzName);
-        if (node1 == null) {
-            node1 = xPathTrieNode.getChildrenXPathTrieNodes().get("*");
+        List<XPathTrie.XPathTrieNode> clazzNodes = new ArrayList<XPathTrie.XPathTrieNode>();
+        for (XPathTrie.XPathTrieNode parentNode : parentNodes) {
+            collectMatchingChildren(parentNode, clazzName, clazzNodes);
         }
-        if (node1 != null) {
-            XPathTrie.XPathTrieNode node2 = node1.getChildrenXPathTrieNodes().get(idx);
-            if (node2 == null) {
-                node2 = node1.getChildrenXPathTrieNodes().get("*");
+        List<XPathTrie.XPathTrieNode> matchedNodes = new ArrayList<XPathTrie.XPathTrieNode>();
+        for (XPathTrie.XPathTrieNode clazzNode : clazzNodes) {
+            collectMatchingChildren(clazzNode, idx, matchedNodes);
+        }
+        if (matchedNodes.isEmpty()) {
+            return;
+        }
+        for (XPathTrie.XPathTrieNode matchedNode : matchedNodes) {
+            if (matchedNode.isEnd()) {
+                addHotSpot(view, matchedNode.getFullPath());
+                break;
             }
-            if (node2 != null) {
-                if (node2.isEnd()) {
-                    addHotSpot(view, node2.getFullPath());
-                }
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    int childCount = viewGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = viewGroup.getChildAt(i);
-                        traverseViewTree(child, i, node2);
-                    }
-                }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                matchViewTree(child, i, matchedNodes);
             }
+        }
+    }
+
+    private void collectMatchingChildren(XPathTrie.XPathTrieNode node, String key,
+                                         List<XPathTrie.XPathTrieNode> result) {
+        XPathTrie.XPathTrieNode exact = node.getChildrenXPathTrieNodes().get(key);
+        if (exact != null && !result.contains(exact)) {
+            result.add(exact);
+        }
+        XPathTrie.XPathTrieNode wildcard = node.getChildrenXPathTrieNodes().get("*");
+        if (wildcard != null && wildcard != exact && !result.contains(wildcard)) {
+            result.add(wildcard);
         }
     }
 
